A discovery scan always lasts ten seconds, and someone who sees the countdown running out before their beacon has appeared can only start over, which empties the list of beacons found so far. Let the screen ask for ten more seconds while a scan is running, as often as needed, without losing that list. The countdown and progress should reflect the longer scan straight away, even though progress then drops. Asking when no scan is running should do nothing. A scan that nobody lengthens must behave exactly as it does today.

The length of a scan is settled the moment its coroutine reaches the loop. There, totalSteps is a local value worked out from SCAN_DURATION_SECONDS and PROGRESS_INTERVAL_MS, which gives 100 steps of 100 ms, and the for loop runs over a range fixed at that point. Nothing outside the coroutine can reach either number, so a slow beacon gets ten seconds and no more. The only way to get further scanning time is startScanning, and that cancels the job and sets _sortedBeacons to an empty list before it begins again.

I want the running scan to continue instead of being replaced. If the same job keeps going, the collector keeps going with it, and the list is never cleared. That rules out the two obvious alternatives. A duration argument on startScanning would have to be chosen before the user knows that ten seconds are too few. Restarting without clearing the list would not be dependable either, because the new collection would overwrite the list with whatever the use case emits first, and whether its accumulated results survive a restart is something I would have to check elsewhere.

So the step count and the total move out of the coroutine into two private fields, currentStep and totalSteps, and the loop becomes a while that compares them on every pass. extendScanning then only has to raise totalSteps by another 100 steps. The loop is launched in viewModelScope, which runs on the main thread, and extendScanning is meant to be called from the UI, so plain fields are enough and no lock is needed. startScanning resets both fields, so an extension never carries over into the next scan.

The countdown should not lag behind the request, so the arithmetic for progress and remaining time goes into a small helper, publishProgress, called by the loop, by the reset and by the extension. Take a scan at step 70. Today progress is 0.7 and the countdown shows 3, and the only remedy, startScanning, puts them back to 0 and 10 with an empty list. With the extension, progress becomes 70 / 200, which is 0.35, the countdown shows 13, and the list is untouched. Progress going backwards looks odd for a moment, but it is honest: the fraction is measured against the real length.

For a scan that nobody extends, the numbers must not move. At the reset, step 0 of 100 gives a progress of 0 and 10000 ms remaining, which rounds up to 10, the same values that are assigned directly now. Step 1 still leaves 9900 ms and shows 10, step 91 still leaves 900 ms and shows 1, and only step 100 shows 0. The existing call to model.startScanning() in the discovery modal needs no change, since the signature stays as it is.

The delicate part is when an extension must be refused. Before any scan, scanJob is null. After stopScanning the job should no longer be active, and progress is documented to stay where it stopped, so the isActive check covers both. That check alone is not enough at the natural end: once the loop has finished, the job may still be active while scanBeaconsUseCase.stop() runs, and raising the total then would show more time although the collector is already cancelled. Comparing currentStep with totalSteps closes that gap. A request during the last 100 ms wait still counts, because currentStep is 99 until the delay returns.

The opening comment calls the scan a fixed ten-second one, and the comment above the loop also speaks of a fixed time, so both have to be reworded. One thing remains to be checked outside this class: whether the scan use case has a time limit of its own, which would make the added seconds idle. The screen also needs a control that calls the new function, and that is separate work.

A test with virtual time and a fake scan source should extend at step 70 and expect 0.35 and 13, with the list kept and completion only after twenty seconds in total. It should also extend twice, extend before a start, after a stop and after completion, expecting no change in the last three cases, and check that a fresh start after an extended scan is back to ten seconds.

@@ -1,5 +1,6 @@
 /*
- * Runs a fixed ten-second discovery scan and exposes its state as StateFlows. startScanning resets
+ * Runs a discovery scan of ten seconds, plus ten for each extendScanning call made while it runs,
+ * and exposes its state as StateFlows. startScanning resets
  * every flow, then one child coroutine copies the scan use case's cumulative results into a list
  * sorted by descending RSSI while a loop updates progress and the countdown every 100 ms. When the
  * loop ends the collector is cancelled, the scan stopped and scanComplete set; stopScanning ends
@@ -34,6 +35,8 @@
     companion object {
         private const val SCAN_DURATION_SECONDS = 10
         private const val PROGRESS_INTERVAL_MS = 100L
+        private const val STEPS_PER_SCAN =
+            (SCAN_DURATION_SECONDS * 1000L / PROGRESS_INTERVAL_MS).toInt()
     }
 
     // RSSI 가 강한 순으로 정렬된 발견 비콘
@@ -58,13 +61,18 @@
 
     private var scanJob: Job? = null
 
+    // Position and length of the current scan in progress steps; used on the main thread only.
+    private var currentStep = 0
+    private var totalSteps = STEPS_PER_SCAN
+
     fun startScanning() {
         // Cancelling the previous job also cancels its child collector, so a second start never
         // leaves two collectors writing sortedBeacons.
         scanJob?.cancel()
         _sortedBeacons.value = emptyList()
-        _progress.value = 0f
-        _timeRemaining.value = SCAN_DURATION_SECONDS
+        currentStep = 0
+        totalSteps = STEPS_PER_SCAN
+        publishProgress()
         _scanComplete.value = false
 
         scanJob = viewModelScope.launch {
@@ -75,21 +83,36 @@
                 }
             }
 
-            // 고정 시간 동안 진행률과 남은 시간 갱신
-            val totalSteps = (SCAN_DURATION_SECONDS * 1000L / PROGRESS_INTERVAL_MS).toInt()
-            for (step in 1..totalSteps) {
+            // 스캔 시간 동안 진행률과 남은 시간 갱신 (스캔 중 연장되면 totalSteps 가 늘어남)
+            while (currentStep < totalSteps) {
                 delay(PROGRESS_INTERVAL_MS)
-                _progress.value = step.toFloat() / totalSteps
-                val remainingMs = (totalSteps - step) * PROGRESS_INTERVAL_MS
-                // Rounds the remaining time up to whole seconds: step 1 leaves 9900 ms and shows
-                // 10, step 91 leaves 900 ms and shows 1, only step 100 shows 0.
-                _timeRemaining.value = ((remainingMs + 999) / 1000).toInt()
+                currentStep++
+                publishProgress()
             }
 
             collectJob.cancel()
             scanBeaconsUseCase.stop()
             _scanComplete.value = true
         }
+    }
+
+    /**
+     * Adds another ten seconds to the running scan and keeps the beacons found so far. Progress
+     * drops at once, since it is measured against the longer total. Ignored when no scan is
+     * running, including while a finished one is still being stopped.
+     */
+    fun extendScanning() {
+        if (scanJob?.isActive != true || currentStep >= totalSteps) return
+        totalSteps += STEPS_PER_SCAN
+        publishProgress()
+    }
+
+    private fun publishProgress() {
+        _progress.value = currentStep.toFloat() / totalSteps
+        val remainingMs = (totalSteps - currentStep) * PROGRESS_INTERVAL_MS
+        // Rounds the remaining time up to whole seconds: 9900 ms shows 10, 900 ms shows 1, and
+        // 0 appears only once no step is left.
+        _timeRemaining.value = ((remainingMs + 999) / 1000).toInt()
     }
 
     /**
